The mesh table remembers only one route per destination. When two neighbors both lead to the same node, the later equal-length route overwrites the earlier one, and losing the neighbor in use then makes the node unroutable until another neighbor gossips about it again.

Keep a small, bounded number of spare routes through other neighbors. When the route in use is lost because its neighbor leaves or it expires, switch to a spare immediately, so that lookups, topology and gossip keep the destination. Spares must not point back through us. Which route is used while nothing is lost must stay the same.

The table holds `routes`, a map from the lowercased destination to a single `NearbyRouteEntry`. `upsertRoute` compares an offered route with the one already stored and either overwrites it or ignores the offer. In both cases the loser is forgotten, even when it goes through a different neighbor and is just as short.

That hurts in `removeNeighbor`, which deletes every route whose `nextHopNodeId` is the departed node. Suppose FC-E is two hops away through both FC-B and FC-C, and the hint from FC-C is the later one. The equal-hop rule with `entry.lastSeenMs >= current.lastSeenMs` lets FC-C overwrite FC-B. When FC-C disconnects, the entry for FC-E is deleted, and a lookup finds no route although FC-B still leads there. The destination returns only when FC-B sends its next hint.

With the new behaviour, the same sequence leaves FC-C in use and FC-B as the spare. `removeNeighbor("FC-C")` drops the route through FC-C and puts the FC-B route into `routes` in its place, still at two hops. The engine calls `removeNeighbor` with the peer's device id and later asks `routeTo` for a destination, so it benefits without any change on its side.

I keep `routes` as the map of routes in use and add a second map, `fallbacks`, under the same keys. The alternative is one map whose values bundle the route in use with its spares. That would touch every reader of `routes`, although none of them needs to know about spares. With two maps the readers stay as they are, and only the writers have to keep the pair consistent.

Consistency needs a lock. `upsertRoute` today reads `routes[key]` and then writes it without any guard, which is tolerable for one map but not for two that must agree. I therefore add `routesLock`, in the same style as `seenLock`, and every route write goes through it. Reads of `routes` can stay lock-free because it is still a `ConcurrentHashMap`. A promotion overwrites the value under the key rather than removing it and inserting again, so a concurrent reader never finds a gap during the switch.

The difficult question is which losing routes deserve to be kept. Keeping all of them is dangerous in a network that learns by gossip. If we reach FC-E in two hops, FC-C may learn it from us as three hops and hint it back, which becomes four hops through FC-C. If that were a spare, losing our real route would make us send traffic to FC-C, which would send it straight back to us.

So a spare is kept only if its `hopCount` is not greater than that of the route in use. Because `hopCount` includes the hop to the neighbor, this means the neighbor itself is strictly closer to the destination than we are, and a path learned from us does not look like that. In the example, four is greater than two and the echo is refused. This is not a complete loop proof, since distances change over time and old hints linger, but the table already accepts such hints as primary routes once nothing better is stored. The price is that a genuine but longer detour is not remembered and has to be learned again, as it is today.

This rule also settles what happens to the lost neighbor itself. A direct route has one hop, and a route with `hopCount <= 0` is rejected, so only another one-hop route could sit beside it. `removeNeighbor` still forgets the destination equal to `nodeId` outright, including any spares, which matches the present behaviour of removing every route that targets it.

The choice of the route in use must not shift. I move the existing condition unchanged into `replacesCurrent`: fewer hops win, equal hops win when not older, and a gateway route may be one hop longer than a plain one. The gateway case yields a useful spare. A plain two-hop route displaced by a three-hop gateway route through another neighbor is shorter than the new one, so it is kept and takes over if the gateway route is lost.

A neighbor's latest word should count for spares as well. `updateFallbacksLocked` first discards whatever the list holds through the offered route's next hop, then adds the offer and filters. If FC-B was a two-hop spare and now reports a path of four hops, the old spare goes and the new one is refused, rather than the table trusting a path FC-B no longer claims. A losing offer through the next hop already in use is not stored either, because it would vanish together with that neighbor. The remaining spares are sorted by fewest hops, then gateway, then most recent, and cut to `maxFallbacks`. This is a new last constructor parameter with a default of 2, so `NearbyMeshTable()` still compiles.

Expiry goes through the same code as neighbor loss. `pruneExpired` calls `dropRoutesLocked` with the existing age test, so spares obey the same `routeTtlMs` as routes in use and pruning never promotes an outdated spare. Most spares are older than the route they back up, so expiry will rarely cause a promotion. It can happen when a gateway route carrying an older timestamp displaces a fresher plain one. Because pruning runs on most reads, the helper skips a destination as soon as neither its route nor any spare is lost.

`removePresenceForUser` needs separate care. Today it deletes every route tagged with the user's hash. If I only dropped the tagged entries, an untagged spare could be promoted and the destination would reappear right after the user was removed. I therefore forget the whole destination when the route in use carries the hash, and otherwise only strip tagged spares. `clear` has to empty both maps, and eviction past `maxRoutes` has to take the spares along. The `maxRoutes` limit keeps counting destinations, so total storage stays bounded.

There is a visible effect beyond lookups. The engine builds its topology with `snapshot` and its hints with `gossipHints(3)`, and according to the class comment both prune before they read. After a neighbor leaves, they can now still include a destination through its spare, where before it disappeared. That is the intended result, because the node is probably still reachable. Spares that are not in use never appear there, so nothing new is advertised while all links are healthy.

Tests should pin the diamond case first: hints for FC-E from FC-B and FC-C with `hopsFromNeighbor = 1`, then the neighbor in use removed, then `nextHopToward("FC-E")` giving the other one, and finally null once both are removed. A second test should offer a longer echo through FC-C and check that removing FC-B leaves no route. Others should cover a spare withdrawn by a worse hint from the same neighbor, a plain spare behind a gateway route, and `removePresenceForUser` with an untagged spare. The existing case, where FC-E at five hops is known only through FC-B, has no spare and still loses its route with that neighbor.

@@ -4,9 +4,11 @@
  * duplicates. Each neighbor update feeds both a one-hop route and a presence entry. Remote hints
  * add routes through the neighbor that sent them, up to five hops. Most reads, such as routeTo,
  * bestInternetGatewayNextHop, snapshot and gossipHints, first call pruneExpired, so entries older
- * than routeTtlMs are dropped on each such read rather than on a timer. The three topology maps
- * are concurrent maps with lowercased keys, while the seen map is a plain LinkedHashMap guarded by
- * seenLock.
+ * than routeTtlMs are dropped on each such read rather than on a timer. Besides the route in use,
+ * a destination may have a few fallback routes through other neighbors, and the best of them takes
+ * over when the route in use is lost. The three topology maps are concurrent maps with lowercased
+ * keys. The fallback map is a plain HashMap guarded by routesLock, which also covers every write
+ * to the routes, and the seen map is a plain LinkedHashMap guarded by seenLock.
  */
 package ru.bridelio.flowchat.transport.ble
 
@@ -17,13 +19,26 @@
     private val maxRoutes: Int = 64,
     private val maxSeen: Int = 256,
     private val seenTtlMs: Long = 600_000L,
-    private val routeTtlMs: Long = 90_000L
+    private val routeTtlMs: Long = 90_000L,
+    private val maxFallbacks: Int = 2
 ) {
     /**
-     * Keyed by the trimmed, lowercased destination, so there is at most one route per destination;
-     * trimRoutes caps the count at maxRoutes.
+     * The routes in use, keyed by the trimmed, lowercased destination, so there is at most one per
+     * destination; trimRoutesLocked caps the count at maxRoutes. Reads need no lock, but every
+     * write goes through routesLock so that routes and fallbacks change together.
      */
     private val routes = ConcurrentHashMap<String, NearbyRouteEntry>()
+    /**
+     * Spare routes under the same keys as routes, best first. A list holds at most maxFallbacks
+     * entries, one per next hop. None of them shares the next hop of the route in use or has more
+     * hops than it. Every access goes through routesLock.
+     */
+    private val fallbacks = HashMap<String, List<NearbyRouteEntry>>()
+    private val routesLock = Any()
+    /** Fewest hops first, then internet gateways, then the most recently seen. */
+    private val fallbackOrder = compareBy<NearbyRouteEntry> { it.hopCount }
+        .thenByDescending { it.viaInternetGateway }
+        .thenByDescending { it.lastSeenMs }
     private val neighbors = ConcurrentHashMap<String, NearbyNeighborInfo>()
     /**
      * Keyed by the lowercased userHash, or by the nodeId when the hash is blank.
@@ -74,37 +89,50 @@
 
     /**
      * Removes the neighbor, every route that targets it or uses it as next hop, and its presence
-     * entries of one hop or less. Presence for users farther away stays until it expires.
+     * entries of one hop or less. Presence for users farther away stays until it expires. A
+     * destination behind the neighbor switches to its best fallback, if it has one.
      */
     fun removeNeighbor(nodeId: String) {
         val key = nodeId.lowercase()
         neighbors.remove(key)
-        routes.entries.removeIf {
-            it.value.nextHopNodeId.equals(nodeId, ignoreCase = true) ||
-                it.key.equals(key, ignoreCase = true)
+        synchronized(routesLock) {
+            forgetDestinationLocked(key)
+            dropRoutesLocked { it.nextHopNodeId.equals(nodeId, ignoreCase = true) }
         }
         presence.entries.removeIf {
             it.value.nodeId.equals(nodeId, ignoreCase = true) && it.value.hopCount <= 1
         }
     }
 
+    /**
+     * Offers a route to its destination. Either it or the current route ends up in use, and the
+     * other one is handed to updateFallbacksLocked, which decides whether it is worth keeping.
+     */
     fun upsertRoute(entry: NearbyRouteEntry) {
         val key = entry.destNodeId.trim().lowercase()
         if (key.isEmpty() || entry.hopCount <= 0) return
-        val current = routes[key]
-        // A new route wins when there is none yet, when it has fewer hops, when it has equal hops
-        // and is not older, or when it is an internet gateway route at most one hop longer than a
-        // current non-gateway route. Example: a current 2-hop plain route is replaced by a 3-hop
-        // gateway route but not by a 4-hop one.
-        if (current == null ||
-            entry.hopCount < current.hopCount ||
+        synchronized(routesLock) {
+            val current = routes[key]
+            if (current == null || replacesCurrent(entry, current)) {
+                routes[key] = entry
+                updateFallbacksLocked(key, inUse = entry, spare = current)
+                trimRoutesLocked()
+            } else {
+                updateFallbacksLocked(key, inUse = current, spare = entry)
+            }
+        }
+    }
+
+    /**
+     * A new route wins when it has fewer hops, when it has equal hops and is not older, or when it
+     * is an internet gateway route at most one hop longer than a current non-gateway route.
+     * Example: a current 2-hop plain route is replaced by a 3-hop gateway route but not by a 4-hop
+     * one.
+     */
+    private fun replacesCurrent(entry: NearbyRouteEntry, current: NearbyRouteEntry): Boolean =
+        entry.hopCount < current.hopCount ||
             (entry.hopCount == current.hopCount && entry.lastSeenMs >= current.lastSeenMs) ||
             (entry.viaInternetGateway && !current.viaInternetGateway && entry.hopCount <= current.hopCount + 1)
-        ) {
-            routes[key] = entry
-            trimRoutes()
-        }
-    }
 
     /** Merge route hint from a neighbor (gossip). */
     fun ingestRemoteHint(
@@ -228,7 +256,15 @@
         // Removes the key, any entry whose hash matches and every route tagged with that hash.
         presence.keys.removeAll { it.equals(key, ignoreCase = true) }
         presence.entries.removeIf { it.value.userHash.equals(userHash, ignoreCase = true) }
-        routes.entries.removeIf { it.value.userHash.equals(userHash, ignoreCase = true) }
+        val tagged = { route: NearbyRouteEntry -> route.userHash.equals(userHash, ignoreCase = true) }
+        synchronized(routesLock) {
+            // A destination whose route in use is tagged goes completely. Otherwise an untagged
+            // fallback would bring it back at once.
+            routes.entries
+                .filter { tagged(it.value) }
+                .forEach { forgetDestinationLocked(it.key) }
+            dropRoutesLocked(tagged)
+        }
     }
 
     /**
@@ -250,7 +286,10 @@
     }
 
     fun clear() {
-        routes.clear()
+        synchronized(routesLock) {
+            routes.clear()
+            fallbacks.clear()
+        }
         neighbors.clear()
         presence.clear()
         synchronized(seenLock) { seen.clear() }
@@ -317,17 +356,72 @@
         return if (x <= y) x to y else y to x
     }
 
-    private fun trimRoutes() {
+    private fun sameNextHop(a: NearbyRouteEntry, b: NearbyRouteEntry): Boolean =
+        a.nextHopNodeId.equals(b.nextHopNodeId, ignoreCase = true)
+
+    /**
+     * Rebuilds the fallbacks of one destination around the route in use. The spare route, if any,
+     * replaces an older fallback through the same next hop, even when it is then refused itself.
+     */
+    private fun updateFallbacksLocked(key: String, inUse: NearbyRouteEntry, spare: NearbyRouteEntry?) {
+        val known = fallbacks[key].orEmpty()
+        val candidates = if (spare == null) {
+            known
+        } else {
+            known.filterNot { sameNextHop(it, spare) } + spare
+        }
+        // A fallback may not be longer than the route in use. Its next hop is then closer to the
+        // destination than this node, so it is unlikely to route back through here. Example: with
+        // 2 hops in use, a neighbor that learned the route from us reports 3 hops, which gives 4
+        // and is refused.
+        val kept = candidates
+            .filter { !sameNextHop(it, inUse) && it.hopCount <= inUse.hopCount }
+            .sortedWith(fallbackOrder)
+            .take(maxFallbacks)
+        if (kept.isEmpty()) fallbacks.remove(key) else fallbacks[key] = kept
+    }
+
+    /**
+     * Drops every route and fallback that isLost accepts. Where the route in use is lost, the best
+     * remaining fallback replaces it in place, so readers never see a gap. Without a fallback the
+     * destination is forgotten.
+     */
+    private fun dropRoutesLocked(isLost: (NearbyRouteEntry) -> Boolean) {
+        for (key in routes.keys) {
+            val current = routes[key] ?: continue
+            val known = fallbacks[key].orEmpty()
+            if (!isLost(current) && known.none(isLost)) continue
+            val left = known.filterNot(isLost)
+            val next = if (isLost(current)) left.firstOrNull() else current
+            if (next == null) {
+                forgetDestinationLocked(key)
+            } else {
+                routes[key] = next
+                fallbacks[key] = left
+                updateFallbacksLocked(key, inUse = next, spare = null)
+            }
+        }
+    }
+
+    private fun forgetDestinationLocked(key: String) {
+        routes.remove(key)
+        fallbacks.remove(key)
+    }
+
+    private fun trimRoutesLocked() {
         if (routes.size <= maxRoutes) return
-        // Evicts the routes with the oldest lastSeenMs until the count is back to maxRoutes.
+        // Evicts the routes with the oldest lastSeenMs, together with their fallbacks, until the
+        // count is back to maxRoutes.
         val sorted = routes.values.sortedBy { it.lastSeenMs }
-        sorted.take(routes.size - maxRoutes).forEach { routes.remove(it.destNodeId.lowercase()) }
+        sorted.take(routes.size - maxRoutes).forEach { forgetDestinationLocked(it.destNodeId.lowercase()) }
     }
 
     private fun pruneExpired() {
         val now = System.currentTimeMillis()
-        // The same routeTtlMs applies to routes, neighbors and presence.
-        routes.entries.removeIf { now - it.value.lastSeenMs > routeTtlMs }
+        // The same routeTtlMs applies to routes, fallbacks, neighbors and presence.
+        synchronized(routesLock) {
+            dropRoutesLocked { now - it.lastSeenMs > routeTtlMs }
+        }
         neighbors.entries.removeIf { now - it.value.lastSeenMs > routeTtlMs }
         presence.entries.removeIf { now - it.value.lastSeenMs > routeTtlMs }
         synchronized(seenLock) { pruneSeenLocked(now) }
